This object replays one of five screen or card calls, but the types of its target and owner are only implied by kind. If a caller pairs the wrong kind with the wrong objects, nothing complains until the call is replayed, where it fails with a ClassCastException far from the mistake. We want a mismatch to be rejected when the object is built, with a message that names the kind and the expected type. We also want a typed way to build each card so the mismatch cannot be written at all. The page screen in particular needs an owner of the type it actually uses. Existing correct calls must keep working unchanged.

The class holds a target and an owner as plain Object fields. In k, the kind field decides how they are cast. Kind 0 casts target to ChatMiniProgram and owner to a_2. Kind 1 casts target to String and owner to c_2. Kind 2 casts both to String. Kind 3 casts target to ChatRedPacket and owner to c_2. Every other value, negative ones included, reaches the default branch, which casts target to ChatTransfer and owner to c_2. The two constructors that take kind from the caller accept any Object as target. They declare owner as h4.c_2 or as t4.c_2, and they never relate either value to kind. The owner field comment admits the result: a mismatch only shows up as a ClassCastException when k runs.

That is a poor place to fail. k runs during recomposition, long after and far from the line that picked the wrong kind. The stack trace points at this class rather than at the caller. There is a second, quieter gap. Kind 0 casts owner to a_2, but neither public constructor declares owner as a_2. One takes h4.c_2 and the other takes t4.c_2. So there is no statically typed way to build a page-screen call with the owner it actually uses.

I see two moves in the code itself. One is to keep the constructors and check the pairing early. The other is to give each card its own typed entry point, so the pairing is settled by the compiler. The third constructor already does the second thing for kind 2. It takes two Strings, fixes kind to 2, and can never mismatch. I want both. The public constructors must keep their signatures because other code builds through them, so they get the check. New callers get typed static factories for kinds 0, 1, 3 and the transfer card. Kind 2 keeps using the third constructor, which already fills that role.

For the check, I add one private static helper that takes kind, target and owner. It picks the expected classes with the same switch shape as k, so the two mappings can be read side by side. That includes a default branch covering every kind other than 0 to 3. It then tests each value with Class.isInstance. On a mismatch it throws IllegalArgumentException, and the message says which kind was given, which type was wanted and which class arrived. Both constructors that take kind call the helper as their first statement, before any field is set. The third constructor does not need the check, because its parameter types already match kind 2.

Null needs care. Today a null target or owner casts cleanly in k and is handed on to the composable. Rejecting null now would break callers that work today, and it would turn this into a null guard, which is not the point. So the helper only throws when the value is non-null and of the wrong class. Null behaves exactly as before.

The factories need a constructor that accepts an a_2 owner for kind 0. No public constructor offers one. So I add a private constructor taking kind first, then target, flag, scope, an Object owner and changed. Because its first parameter is int and it is private, it cannot collide with the existing public overloads at any outside call site. Inside the class, a call like new DelegatingLambda(0, program, flag, scope, owner, changed) matches only it. The second argument is a ChatMiniProgram, which cannot convert to the boolean that the public overloads expect in that position. This constructor skips the check, because the factories that call it have already fixed the types in their signatures.

The factories mirror the parameter order of the call each one replays. That way a reader can match them against k. The page-screen and server-settings factories take scope before owner, as kinds 0 and 1 do in k. The red-packet and transfer factories take owner before scope, as kinds 3 and the default do. The transfer factory stores kind 4. Any value outside 0 to 3 would reach the same branch, and 4 is simply the next number.

Two comments become wrong or incomplete. The owner field comment says the failure surfaces only in k. That is no longer true for the two constructors that take kind, so it now says a mismatch fails at construction and that null still passes. The class header says three constructors fill the fields, and there will now be a fourth, private one. So it now speaks of three public constructors, mentions the check, and mentions the typed factories. The target field comment gets a sentence noting that its mapping is now enforced.

An example makes the change concrete. A caller uses the constructor with t4.c_2 owner, passes the String "abc" as target, a c_2 owner and kind 3. Today the object builds, and the first k call throws ClassCastException on the ChatRedPacket cast. With the check, the constructor itself throws IllegalArgumentException. The message reads "kind 3 needs a app.i18n.ChatRedPacket target, got java.lang.String". In a second case, the same constructor is called with a String target, a null owner and kind 1. That builds and replays exactly as before: the check lets null through, and k passes null on to ServerSettingsScreen.

Callers that pass consistent values see no difference. The only behaviour a caller would notice is the one the task asks for: an inconsistent pairing now fails when the object is built, not when it is replayed, and with a different exception type. Whether the first constructor's h4.c_2 owner is ever used with kind 0 still has to be checked. If h4.c_2 values are not a_2, such a call already fails in k today, and it will now fail earlier.

A test should pin several things down. Each factory should produce the right kind and store target and owner in the right fields. Each public constructor should reject a wrong target type and a wrong owner type for every kind branch, including a negative kind that lands on the transfer-card default. Nulls must still be accepted for both fields. The third constructor must still yield kind 2 with url in target and logUrl in owner.

@@ -2,9 +2,11 @@
  * Captures the arguments of one of five screen or card composables (a target object, a boolean
  * flag, a callback, an owner object and changed flags) so that k can replay that call. The kind
  * field picks the composable and decides which types target and owner are cast to before the call.
- * Three constructors fill the same fields. Two of them take kind from the caller and differ only
- * in the declared type of owner and the order of parameters. The third fixes kind to 2 for the
- * transfer card.
+ * Three public constructors fill the same fields. Two of them take kind from the caller and differ
+ * only in the declared type of owner and the order of parameters; they check that target and owner
+ * have the types that kind expects and throw IllegalArgumentException otherwise. The third fixes
+ * kind to 2 for the transfer card. Static factories offer one typed entry point per card, so the
+ * types cannot disagree with kind in the first place.
  */
 package app.i18n;
 
@@ -21,19 +23,23 @@
     public final boolean flag;
     /**
      * This field is declared as Object because its real type depends on kind: ChatMiniProgram for
-     * 0, String for 1 and 2, ChatRedPacket for 3, and ChatTransfer for anything else.
+     * 0, String for 1 and 2, ChatRedPacket for 3, and ChatTransfer for anything else. The
+     * constructors check the value against this mapping, and the static factories take it typed.
      */
     public final Object target;
     public final a_2 scope;
     public final int flags;
     /**
      * This field is also untyped. It is cast to a_2 for kind 0, to t4.c_2 for kind 1 and for kinds
-     * 3 and above, and to String for kind 2. If kind and the stored types do not match, the
-     * failure surfaces as a ClassCastException only when k runs.
+     * 3 and above, and to String for kind 2. The two constructors that take kind from the caller
+     * reject a target or owner whose type does not match it, so a mismatch fails at construction
+     * rather than as a ClassCastException when k runs. Null values still pass, as a cast of null
+     * does.
      */
     public final Object owner;
 
     public DelegatingLambda(Object target, boolean flag, a_2 scope, h4.c_2 owner, int changed, int kind) {
+        checkTypes(kind, target, owner);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -89,6 +95,7 @@
     }
 
     public DelegatingLambda(Object target, boolean flag, c_2 owner, a_2 scope, int changed, int kind) {
+        checkTypes(kind, target, owner);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -109,4 +116,69 @@
         this.scope = onBack;
         this.flags = changed;
     }
+
+    private DelegatingLambda(int kind, Object target, boolean flag, a_2 scope, Object owner, int changed) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.scope = scope;
+        this.owner = owner;
+        this.flags = changed;
+    }
+
+    /** Builds a call to showPageScreen; owner is passed on as the second a_2. */
+    public static DelegatingLambda forPageScreen(ChatMiniProgram program, boolean flag, a_2 scope, a_2 owner, int changed) {
+        return new DelegatingLambda(0, program, flag, scope, owner, changed);
+    }
+
+    /** Builds a call to ServerSettingsScreen. */
+    public static DelegatingLambda forServerSettings(String target, boolean flag, a_2 scope, c_2 owner, int changed) {
+        return new DelegatingLambda(1, target, flag, scope, owner, changed);
+    }
+
+    /** Builds a call to showSurface for a red packet. */
+    public static DelegatingLambda forRedPacket(ChatRedPacket packet, boolean flag, c_2 owner, a_2 scope, int changed) {
+        return new DelegatingLambda(3, packet, flag, scope, owner, changed);
+    }
+
+    /** Builds a call to showCard for a transfer. */
+    public static DelegatingLambda forTransfer(ChatTransfer transfer, boolean flag, c_2 owner, a_2 scope, int changed) {
+        return new DelegatingLambda(4, transfer, flag, scope, owner, changed);
+    }
+
+    // Mirrors the casts in k; null is accepted because a cast of null succeeds there.
+    private static void checkTypes(int kind, Object target, Object owner) {
+        Class<?> targetType;
+        Class<?> ownerType;
+        switch (kind) {
+            case 0:
+                targetType = ChatMiniProgram.class;
+                ownerType = a_2.class;
+                break;
+            case 1:
+                targetType = String.class;
+                ownerType = c_2.class;
+                break;
+            case 2:
+                targetType = String.class;
+                ownerType = String.class;
+                break;
+            case 3:
+                targetType = ChatRedPacket.class;
+                ownerType = c_2.class;
+                break;
+            default:
+                targetType = ChatTransfer.class;
+                ownerType = c_2.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getName()
+                    + " owner, got " + owner.getClass().getName());
+        }
+    }
 }
